When a geofence transition arrives, the service log says almost nothing about what was done with it. An event with no triggering fences vanishes silently, a dwell is reported as an enter without a word, an unrecognised transition is treated as both enter and exit, and a location without a usable time just loses its date. Error lines carry only a text, not the numeric code.

Please make each delivery traceable from the log: what arrived, how it was interpreted, what was passed on or dropped and why. Coordinates must stay out of the new messages, and the events themselves must not change.

The service makes several decisions on each delivery and most of them leave no trace. Someone who asks why a zone event is missing, or why it has the wrong direction, has only the resulting events to work from. I want the log to answer three questions for one delivery: what arrived, how it was read, and what became of it. The events themselves are right to stay as they are, because a server probably relies on their names and contents.

The first gap is the error path. Today it logs only the text that `c.a` returns for `getErrorCode()`. If two codes share a text, or a code has only a generic one, the number is lost, and the number is what one looks up in the Play services documentation. I keep the text and put the code in front of it. For code 1000 the present line is just the text for 1000; the new one reads "Geofencing event dropped, error code 1000: " followed by that same text.

Next, nothing records that a valid event has arrived. I log that straight after the triggering fences are read and ahead of the base data, which the comment there says is built before the empty check. The position is deliberate: if building that data fails because of something odd in the location, the log already holds the transition and the fences. A message placed after it would go missing in exactly the case where it helps.

The arrival message shows the fences as delivered, in list order and with repeats, through a small helper that also copes with a null list. A null list gives "no geofence list" and an empty one gives "0 geofence(s) []". The branch that follows treats both alike and returns, so the distinction exists nowhere else. That branch is silent today, and I give it its own line saying the event is ignored.

Transitions need a readable form. A bare 4 means little to a reader, yet a name alone would hide an unexpected value. The second helper therefore returns both, such as "dwell (4)" or "unknown (-1)". I considered writing the names inline in each message, but four places need them and they would soon drift apart. Both helpers are private and static and serve only log text, so no decision depends on them.

The mapping inside the loop is the most misleading part. The switch keeps an exit as 2 and its default turns everything else into 1, after which the action starts out as `_GEOFENCE_ENTER`. For a dwell on a fence called "shop", the present lines send an enter and say nothing. The new lines send the same enter and also log "Geofence shop reported as an enter, the transition was dwell (4)". A real enter stays quiet there, because nothing has been reinterpreted.

There is a trap in that spot. `geofenceTransitionType` is overwritten within the loop, so for a dwell with two fences it is 4 for the first and already 1 for the second. A check on that variable would report the first fence and miss the other. I test `geofenceTransition` instead, which keeps the raw value, and a short comment says why so that nobody later swaps the two variables as if they were the same.

An unrecognised value exposes a real contradiction. Take -1 with one fence: the switch default makes the single event an enter, while the grouped object comes from the branch that builds `f`, which is also where an exit goes. So one delivery is described in two directions. I do not settle which is right, since that would change results and is a separate decision. I do log it, because otherwise the mismatch can only be found by comparing the two outputs by hand.

That check sits inside the `f` branch and compares with `GEOFENCE_TRANSITION_EXIT`. An ordinary exit with value 2 goes through without the extra line, and so does anything that takes the `e` branch. With -1 the log contains the per-fence line with "unknown (-1)", then the contradiction line, then the line for the grouped event. Read in order, that is enough to understand the delivery.

After `d.a().a(geofenceEvent)` I log how many ids the grouped event holds and which they are. The count comes from `geofenceCodes`, which is a set, so it can be lower than the count in the arrival line. If "shop" is delivered twice, the arrival line says "2 geofence(s) [shop, shop]" and the grouped line says "1 geofence(s) [shop]". A comment notes this, so the difference is not mistaken for a lost fence.

The refresh path also sends its meta event under a name ending in `EXIT_META`, whatever the raw transition is. I log the actual transition before the service and the triggering location are handed over. Placing it before the handover means the line exists even if that call throws. I word it as a handover and do not claim that a refresh has completed, because these lines cannot know that.

In the base data, a time of 0 or below simply leaves `date` out. I add an else branch that gives the rejected time, so a time of 0 now logs that the event data carries no date. When the time is usable, I log its age and the accuracy already computed for the event data. An old or coarse fix is a likely explanation for a surprising transition. The age can be negative if the device clock and the fix disagree, and I leave it so, since that is informative too. Latitude and longitude are kept out: age and accuracy say what is needed about quality without recording where the user is.

For output I use the same `com.batch.android.c.p.a` call that the error path already uses, with a single string. A quieter level might suit the routine arrival line better, but I would have to confirm that one exists, and which level this call writes at still has to be checked. The volume is modest in any case: a few lines per delivery plus one for each reinterpreted fence, and geofence deliveries are infrequent compared with ordinary app activity.

A test should pin down first that the outputs are unchanged: a dwell on "shop" still gives an enter, -1 still gives an enter plus an `f` object, and a location with time 0 still has no `date`. If the log can be captured, it should then check that two dwelling fences yield two reinterpretation lines, that a true enter yields none, that null and empty lists both yield the ignored line, and that no message contains the coordinates used in the test.

@@ -94,8 +94,10 @@
 
         if (geofencingEvent.hasError())
         {
-            // Errors are logged with the text c.a gives for the error code, and no event is sent.
-            com.batch.android.c.p.a(c.a(geofencingEvent.getErrorCode()));
+            // Errors are logged with their numeric code followed by the text c.a gives for it, and
+            // no event is sent.
+            int errorCode = geofencingEvent.getErrorCode();
+            com.batch.android.c.p.a("Geofencing event dropped, error code " + errorCode + ": " + c.a(errorCode));
             return;
         }
 
@@ -105,6 +107,10 @@
         int geofenceTransitionType = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
+        // Logged before any data is built, so that every event without an error leaves a trace.
+        com.batch.android.c.p.a("Geofencing event received: transition " + describeTransition(geofenceTransition)
+                + ", " + describeGeofences(triggeringGeofences));
+
         // The base data is built before the empty check and holds lat, lng, acc, type and, when
         // known, date; the loop later overwrites type with "zone" and adds id.
         Map<String, Object> eventDatas = buildEventData(geofencingEvent);
@@ -112,6 +118,7 @@
 
         if (triggeringGeofences == null || triggeringGeofences.isEmpty())
         {
+            com.batch.android.c.p.a("Geofencing event ignored, it lists no triggering geofence");
             return;
         }
 
@@ -140,6 +147,14 @@
                         break;
                     default:
                         geofenceTransitionType = 1;
+                        // The type is already rewritten from the second fence on, so only the raw
+                        // transition tells whether this was a real enter.
+                        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER)
+                        {
+                            com.batch.android.c.p.a("Geofence " + triggeredGeofence.getRequestId()
+                                    + " reported as an enter, the transition was "
+                                    + describeTransition(geofenceTransition));
+                        }
                 }
 
                 String geofenceTransitionIntentAction = "_GEOFENCE_ENTER";
@@ -177,8 +192,19 @@
             } else
             {
                 geofenceEvent = new f(geofenceCodes, geofencingEvent.getTriggeringLocation());
+                // Enter and dwell take the branch above, so anything but an exit here is a value
+                // this service does not expect. Its fences were sent one by one as enters.
+                if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT)
+                {
+                    com.batch.android.c.p.a("Unexpected geofence transition "
+                            + describeTransition(geofenceTransition)
+                            + ": sent as an enter for each geofence but grouped as an exit");
+                }
             }
             d.a().a(geofenceEvent);
+            // A repeated request id counts once here, so this can be lower than the count received.
+            com.batch.android.c.p.a("Grouped geofence event passed on for " + geofenceCodes.size()
+                    + " geofence(s) " + geofenceCodes);
         }
 
         if (shouldRefreshGeofences)
@@ -189,6 +215,10 @@
             // there is no id.
             eventData.put("data", jsonEventDatas.toString());
             g.i().a("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), eventData);
+            // The meta event has an exit name whatever the transition was, so the raw one is logged.
+            com.batch.android.c.p.a("Refresh geofence triggered, transition "
+                    + describeTransition(geofenceTransition)
+                    + ": handing over the triggering location");
             com.batch.android.g.a.b.e.a().a(this, geofencingEvent.getTriggeringLocation());
         }
     }
@@ -215,8 +245,68 @@
         if (time > 0)
         {
             eventData.put("date", (double) time);
+            // Only the age and accuracy are logged, the coordinates are left out on purpose.
+            com.batch.android.c.p.a("Triggering location is " + (System.currentTimeMillis() - time)
+                    + " ms old, accuracy " + geoAccuracy + " m");
+        } else
+        {
+            com.batch.android.c.p.a("Triggering location has no usable time (" + time
+                    + "), the event data carries no date");
         }
 
         return eventData;
     }
+
+    /**
+     * Name a raw transition value, for log messages only.
+     *
+     * @param transition The transition as given by the {@link GeofencingEvent}.
+     * @return The name followed by the raw value, so that an unknown one can still be identified.
+     */
+    @NonNull
+    private static String describeTransition(int transition)
+    {
+        String name;
+        switch (transition)
+        {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                name = "enter";
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                name = "exit";
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                name = "dwell";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + " (" + transition + ")";
+    }
+
+    /**
+     * List the request ids of the given fences as delivered, for log messages only.
+     *
+     * @param geofences The triggering fences, may be null.
+     * @return The number of fences followed by their ids, repeated ids included.
+     */
+    @NonNull
+    private static String describeGeofences(@Nullable List<Geofence> geofences)
+    {
+        if (geofences == null)
+        {
+            return "no geofence list";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Geofence geofence : geofences)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(geofence.getRequestId());
+        }
+        return geofences.size() + " geofence(s) [" + ids + "]";
+    }
 }
